The checkout model can report the convenience fee, but it gives no total for the remaining charges, such as GST. A payment breakdown that shows the fee on its own line has to add the rest up itself. Make that remaining total readable from the model, 0.0 when there are none, and leave the convenience fee result unchanged.

The `convenienceFee` getter walks `checkout_charges`, returns the `payableAmount` of the first charge whose code equals "convenience_fee" ignoring case, and falls back to 0.0. Everything else in the list is skipped without being counted. A screen that wants the fee on one line and the remaining charges on another must therefore loop over the list again and repeat the same code comparison. If that copy misses the case-insensitive match, the fee is counted twice.

I want a second derived value, `otherCharges`, next to `convenienceFee`. Subtracting the fee from `payableAmount` on the checkout would not do, because that figure probably also covers the bill itself. The two getters have to agree on what counts as the fee, so I move the comparison into a private `isConvenienceFeeCode` and use it in both. It takes a nullable `String`, so a charge without a code is still accepted and counts as an ordinary charge. The value stays computed on each read, so it follows later changes to `checkoutData`. That matters because several callers start from an empty `PayEazyData()`.

Take "GST" at 18.0 and "Convenience_Fee" at 15.0. Today `convenienceFee` gives 15.0 and the 18.0 is available only by walking the list. With the change, `convenienceFee` still gives 15.0 and `otherCharges` gives 18.0. With an added "Packaging" charge at 5.0, `otherCharges` becomes 23.0. A null `checkoutData`, or a null or empty list, gives 0.0 through `orEmpty()`. If the list holds two fee entries, `convenienceFee` still returns only the first, while `otherCharges` leaves out both, since neither is an "other" charge.

`otherCharges` has no backing field, so Gson neither reads nor writes a new key. The class is also `Serializable`, and a new public getter alters the default `serialVersionUID`. It still has to be checked that no instance is kept on disk through Java serialization, which seems unlikely for checkout state. Tests should pin down the mixed-case fee code, a list with only the fee, a charge with a null code if the charge type allows one, and the empty instance. The header comment should mention the new total as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment checkout's state as a Gson-mapped, Serializable data class, and derives the
- * convenience fee from the charges inside checkoutData. Every property is mutable with a default,
- * so an instance can start empty and be filled in later.
+ * convenience fee and the total of the other charges from checkoutData. Every stored property is
+ * mutable with a default, so an instance can start empty and be filled in later.
  */
 package com.seltafen.zenvovio.model
 
@@ -62,7 +62,7 @@
                 for (charges in checkoutData!!.checkout_charges) {
                     // The match ignores case and the first matching charge wins; charges "GST" and
                     // "Convenience_Fee" at 15.0 give 15.0.
-                    if ("convenience_fee".equals(charges.code, ignoreCase = true)) {
+                    if (isConvenienceFeeCode(charges.code)) {
                         return charges.payableAmount
                     }
                 }
@@ -70,4 +70,21 @@
             // Also reached when no charge carries that code.
             return 0.0
         }
+
+    /**
+     * Sum of all charges except the convenience fee, computed on each read like convenienceFee.
+     */
+    val otherCharges: Double
+        get() {
+            var total = 0.0
+            for (charges in checkoutData?.checkout_charges.orEmpty()) {
+                if (!isConvenienceFeeCode(charges.code)) {
+                    total += charges.payableAmount
+                }
+            }
+            return total
+        }
+
+    private fun isConvenienceFeeCode(code: String?): Boolean =
+        "convenience_fee".equals(code, ignoreCase = true)
 }
